The connector groups of the F1KM clock diagram are cut by clock source: main, hs and ls each have a group, plus the lines that are always outputs. Nothing answers the opposite question: which connectors lead into a given selector. A controller that wants to treat the alternatives of one selector together has to pick them out by hand. Callers should be able to get, separately, the input connectors of TAU, ADCA, FOUT, RLIN, RSCAN, CSI, EMLCK, and of the PPLL and CPLL source selection, in a documented order. Existing groups must return exactly what they return now.

The class hands out its JavaFX shapes in fixed groups, and the header comment says which: the full list behind the id map, the always-output lines, the per1 and per2 getters, and the main, hs and ls binding getters. The last three are organised by where a clock comes from. That suits a view for one oscillator, which wants everything that hangs off it. It does not suit a view for one selector.

A clock selector sees the diagram from the other end. For ADCA, the interesting set is the connectors that arrive at ADCA, one per possible source. Under the present grouping, mainAdcaLine sits in the main group, hsAdcaLine sits in the hs group, and pllckAdcaLine belongs to neither, since those groups hold main-prefixed and hs-prefixed shapes only. No getter returns the three together. The fields are private, so a caller cannot assemble the set directly either.

The workaround available today is to take several groups and filter them, or to fetch shapes by id. Both put knowledge about the diagram into the caller, and both depend on strings or positions that the caller has to keep in step with this class. This class owns the fields, so it is the right place to state which connectors feed which selector.

I want one public getter per selector, each returning a Shape array. That is the form the neighbouring groups already have. The controllers pass getMainAlwaysBindingLine and getHsOscAlwaysBindingLine straight to addAlwaysBindingLines, so an array of the same type can be used in the same way without conversion. The names end in SourceLines, which sets them apart from the AlwaysBindingLine family: a selector's inputs are alternatives, not lines that are all bound at once.

A single method taking a selector name, or a map from name to array, is the obvious alternative. I decide against it because a mistyped name would only show at run time, and because nothing in the existing groups works that way. Separate getters let the compiler check the choice, and they leave room for a subclass to override just the one selector that differs on its device. The cost is some repetition, which this class already accepts for its groups.

Membership follows the field names. TAU and FOUT have four inputs each: main, hs, ls and one from the PPLL side. ADCA, RLIN and CSI have three, with no ls connector. RSCAN has two, mainrscanLine and pplckrscanLine. EMLCK has two, hsEmlckLine and lsEmlckLine. The PPLL and CPLL source selections each have a main and an exlck connector. Some spellings are irregular, such as ppclFoutLine and pllckAdcaLine, and I use them as they stand because FXML injection depends on the field name.

RSCAN needs one deliberate exclusion. There is also mainRscanmLine, whose name differs from mainrscanLine by little more than a letter. The comment on the main group already says it is reached through outputAlwaysLines, so it is drawn regardless of the choice. Putting it among the RSCAN inputs would make a caller that dims unselected inputs dim a line that should stay on. I state the exclusion in the comment, because the two names are easy to confuse.

RTCA gets no getter. The only input that carries its name is lsrtcaLine, and whether mainSomeLine or lsSomeLine also leads there cannot be settled from their names. hsPllLine raises a similar question for the PLL selections; it probably belongs to the hs path into a PLL, but that has to be checked against the FXML before anyone groups it. I prefer to leave these out than to publish a guess as an interface.

Order matters to a caller that lines the array up with the choices of a selector. I keep one order throughout: main, hs, ls, then the PPLL-derived connector, and main before exlck for the two PLL selections. A selector that lacks a source simply closes the gap. The order is not a promise that it equals the order of any register value or choice list, so a caller that needs such a mapping still has to establish it.

Take ADCA as an example. Today getMainAlwaysBindingLine starts with mainAdcaLine, and a caller who wants the ADCA set gets that shape along with nine unrelated main connectors, and still has to find the hs and pllck ones. With the new getter, getAdcaSourceLines returns an array of length 3 holding mainAdcaLine, hsAdcaLine and pllckAdcaLine at positions 0, 1 and 2. The shape objects are the same ones the other groups hold, so a style set through one route shows through the other.

For a second example, suppose a layout has no node for exlckCPLLSourceLine. The field then stays null after loading, and getCpllSourceLines returns mainCPLLSourceLine followed by null. I do not filter it out. Dropping the entry would shift positions depending on the layout, and a caller could no longer tell which input is absent. The comment says so, because a caller that loops over the array has to expect it.

The new groups overlap the existing ones by design. Eight of the ten main connectors, all but mainPLLLine and mainSomeLine, now also appear in a selector group; so do six of the seven hs connectors, all but hsPllLine, and three of the five ls ones. The ls comment already warns about a shape being touched twice when two sets are applied, so I extend the main, hs and ls comments with the same kind of remark. The header comment and outputAlwaysLines also get a pointer to the new view.

Compatibility is straightforward. The existing getters keep their contents and order, and the id map gains no entries, so the main and hs calls in the controllers receive what they receive now. The line controllers that extend this class inherit the new getters. Some of them extend the output and full lists with shapes of their own; if any of those shapes is a further selector input, that subclass probably wants to override the matching getter, which being public and non-final allows.

A test should set distinct shapes on the private fields, by reflection or a small FXML, and compare each getter's result with the expected sequence by identity. It should pin down that mainRscanmLine is absent from the RSCAN inputs, that an uninjected field leaves a null at its position, and that changing a returned array does not affect the next call. It is also worth asserting that no shape appears in two selector groups, since each connector ends at one place and a duplicate would point to a slip in the lists.

@@ -2,8 +2,10 @@
  * Holds the JavaFX lines and polylines of the F1KM clock diagram, injected from FXML by field
  * name, and hands them out in fixed groups. getLines lists the connectors that getLineMap indexes
  * by node id. outputAlwaysLines, the per1 and per2 getters and the main, hs and ls binding getters
- * each return a subset. Each call builds a new array or map around the same shape objects, so
- * reordering a returned array does not touch the fields.
+ * each return a subset. The SourceLines getters cut the same connectors the other way, by the
+ * selector they lead into, and return the inputs that selector chooses between. Each call builds a
+ * new array or map around the same shape objects, so reordering a returned array does not touch the
+ * fields.
  */
 package com.velrator.smc.tools.clocks.rh850f1km.common;
 
@@ -117,6 +119,11 @@
   private Polyline cpuOutputLine;
   @FXML
   private Polyline iicOutLine;
+
+  /**
+   * Connectors that are drawn whatever the selectors are set to. None of them is an input that a
+   * selector can switch away from, so none of them appears in a SourceLines getter.
+   */
   @Override
   public Shape[] outputAlwaysLines(){
     return new Shape[]{
@@ -142,6 +149,28 @@
    */
   public Shape getPer2AlwaysLine(){
     return pplckper2Line;
+  }
+
+  /**
+   * Inputs of the PPLL source selection, main before exlck. As in the other groups, an entry is
+   * null when the loaded FXML has no such node, so positions do not depend on the layout.
+   */
+  public Shape[] getPpllSourceLines(){
+    return new Shape[]{
+        mainPPLLSourceLine,
+        exlckPPLLSourceLine
+    };
+  }
+
+  /**
+   * Inputs of the CPLL source selection, main before exlck. An entry is null when the loaded FXML
+   * has no such node.
+   */
+  public Shape[] getCpllSourceLines(){
+    return new Shape[]{
+        mainCPLLSourceLine,
+        exlckCPLLSourceLine
+    };
   }
 
   /**
@@ -220,7 +249,9 @@
 
   /**
    * Holds ten of the main-prefixed connectors; mainRscanmLine is not among them and is reached
-   * through outputAlwaysLines instead. No shape here repeats in the hs or ls groups.
+   * through outputAlwaysLines instead. No shape here repeats in the hs or ls groups. All but
+   * mainPLLLine and mainSomeLine also appear in a SourceLines getter, so a caller that applies both
+   * sets touches them twice.
    */
   public Shape[] getMainAlwaysBindingLine(){
     return new Shape[]{
@@ -238,7 +269,9 @@
   }
 
   /**
-   * Holds all seven hs-prefixed connectors; none of them appear in the main or ls groups.
+   * Holds all seven hs-prefixed connectors; none of them appear in the main or ls groups. All but
+   * hsPllLine also appear in a SourceLines getter, so a caller that applies both sets touches them
+   * twice.
    */
   public Shape[] getHsOscAlwaysBindingLine(){
     return new Shape[]{
@@ -254,7 +287,8 @@
 
   /**
    * Holds the five ls-prefixed connectors; lsSomeLine also appears in outputAlwaysLines, so a
-   * caller that applies both sets touches it twice.
+   * caller that applies both sets touches it twice. The same holds for lsEmlckLine, lsFoutLine and
+   * lsTauLine, which also appear in a SourceLines getter.
    */
   public Shape[] getLsAlwaysBindingLine(){
     return new Shape[]{
@@ -265,4 +299,87 @@
         lsTauLine
     };
   }
+
+  /**
+   * Inputs of the TAU selector. This and the getters below keep one order: main, hs, ls, then the
+   * connector from the PPLL side. A source without a connector to the selector is left out.
+   */
+  public Shape[] getTauSourceLines(){
+    return new Shape[]{
+        mainTauLine,
+        hsTauLine,
+        lsTauLine,
+        pplckTauLine
+    };
+  }
+
+  /**
+   * Inputs of the ADCA selector; there is no ls connector to it. The line that leaves the selector
+   * is adcaOutLine, in outputAlwaysLines.
+   */
+  public Shape[] getAdcaSourceLines(){
+    return new Shape[]{
+        mainAdcaLine,
+        hsAdcaLine,
+        pllckAdcaLine
+    };
+  }
+
+  /**
+   * Inputs of the FOUT selector. foutClockInputLine is not among them, because it is always drawn
+   * and comes from outputAlwaysLines.
+   */
+  public Shape[] getFoutSourceLines(){
+    return new Shape[]{
+        mainFoutLine,
+        hsFoutLine,
+        lsFoutLine,
+        ppclFoutLine
+    };
+  }
+
+  /**
+   * Inputs of the RLIN selector; there is no ls connector to it. The line that leaves the selector
+   * is rlinOutLine, in outputAlwaysLines.
+   */
+  public Shape[] getRlinSourceLines(){
+    return new Shape[]{
+        mainRlinLine,
+        hsRlinLine,
+        pplckRlinLine
+    };
+  }
+
+  /**
+   * Inputs of the RSCAN selector. The similarly named mainRscanmLine is not one of them: it is
+   * always drawn and comes from outputAlwaysLines.
+   */
+  public Shape[] getRscanSourceLines(){
+    return new Shape[]{
+        mainrscanLine,
+        pplckrscanLine
+    };
+  }
+
+  /**
+   * Inputs of the CSI selector; there is no ls connector to it. The line that leaves the selector
+   * is csiOutLine, in outputAlwaysLines.
+   */
+  public Shape[] getCsiSourceLines(){
+    return new Shape[]{
+        maincsiLine,
+        hscsiLine,
+        pplckcsiLine
+    };
+  }
+
+  /**
+   * Inputs of the EMLCK selector; only hs and ls have a connector to it.
+   */
+  public Shape[] getEmlckSourceLines(){
+    return new Shape[]{
+        hsEmlckLine,
+        lsEmlckLine
+    };
+  }
 }
